The gallery-save tests never create DCIM/Camera and DCIM/Screenshots at the same time. They show that Screenshots is used when Camera is missing. They never show that Camera wins when both exist, which is the normal state on many phones. If the save preferred Screenshots, or wrote a copy into both folders, every current test would still pass.

Add coverage for a device that has both folders. The copy must land only in Camera, with the camera toast, and Screenshots must stay empty. This way the stated order of preference is actually checked.

The tests document a three-step preference in `savebuttonClicked`: DCIM/Camera if it exists, then DCIM/Screenshots, then MediaStore. The shared helper `saveInto(folder)` creates exactly one folder under DCIM, asserting through `mkdirs` that it was new. It then saves and checks that exactly one digits-only `.png` appears there, that it decodes to the same 3x2 picture, that the first broadcast is a scan of that file, and that the source is deleted. The Camera test calls it with "Camera", and the Screenshots test calls it with "Screenshots".

Because each case creates only one folder, the suite never puts the two candidates against each other. Both folders existing at once is the most ordinary layout on a real phone, and it is the one situation where the order matters. Take an implementation that checked Screenshots before Camera. In the Camera test only Camera exists, so the file lands there. In the Screenshots test only Screenshots exists, so it lands there too. Both tests pass, yet the stated preference is wrong. The same holds for code that copies into every existing folder: each test still sees exactly one file in the only folder it made. So the second sentence of the class comment is claimed but never checked.

I want a case with both folders. It should assert that the copy lands in Camera, with the "图片保存到相机目录" toast, and that Screenshots holds nothing afterwards. The simplest way is to let `saveInto` take extra folders that must exist but stay untouched. I make the signature `saveInto(String folder, String... alsoPresent)`. The two current calls compile unchanged and behave exactly as they do now, because an empty varargs array creates and checks nothing extra.

Another option is a standalone test that repeats the body of `saveInto` with a second `mkdirs` and an emptiness check. That would duplicate seven assertions, including the digits-only name, the `sameAs` decode, the scan broadcast, and the source deletion. It would also let the two copies drift apart. Passing the extra folders through the helper keeps every check the other cases already make, and adds only what this case needs.

Inside the helper, each name in `alsoPresent` gets the same `assertTrue(new File(dcim, other).mkdirs())` as the target. That keeps the rule that every folder the test relies on was created by the test and not left over from somewhere else. After the existing broadcast and deletion checks, a loop asserts `assertEquals(0, new File(dcim, other).listFiles().length)` for each such folder. `listFiles` cannot return null here, because the folder was just created as a directory. Creation order does not matter: the target is made first, then the extras, and all of them exist before `savebuttonClicked` runs.

Worked through for the new call `saveInto("Camera", "Screenshots")`: with correct code, Camera gets one file such as `12345.png` and Screenshots stays empty, so the helper's checks pass. The test then reads the camera toast text. With code that tried Screenshots first, Camera would hold zero files, and the `assertEquals(1, saved.length)` check would fail at once. With code that copied into both, Camera would pass its checks, but the new loop would find one file in Screenshots and fail with expected 0 but 1. Today neither mistake is caught by any test.

The javadoc on `saveInto` has to change with the signature. It currently says the helper creates "the target folder" and speaks of one folder only. I extend it to say that the extra folders are created under the same must-not-exist rule and must still be empty afterwards. The comment in the Screenshots test, "Only Screenshots is created", stays true, because that call passes no extras. The class comment already claims the Camera-first order, and now a test backs it.

I leave the MediaStore and failure tests alone. They are about what happens when neither folder exists or the write fails, not about choosing between folders. I also tighten nothing about the broadcast list beyond the existing `get(0)` checks, since other broadcasts may legitimately follow the scan. No current assertion is loosened. The new test adds one case, and the helper gains checks that only run when a caller asks for them.

@@ -76,13 +76,19 @@
 
     /**
      * Creates the target folder under DCIM. The assertion on mkdirs also requires that the folder
-     * did not exist yet. It then saves and checks that exactly one file appears, named with digits
-     * only (for example 12345.png). It also checks that the file decodes to the same picture, that
-     * the first broadcast asks the scanner to scan that file, and that the source file is gone.
+     * did not exist yet. Each folder named in alsoPresent is created the same way, so the save has
+     * more than one candidate to choose from. It then saves and checks that exactly one file
+     * appears in the target, named with digits only (for example 12345.png). It also checks that
+     * the file decodes to the same picture, that the first broadcast asks the scanner to scan that
+     * file, and that the source file is gone. Finally, every folder in alsoPresent must still be
+     * empty, so a save that picks the wrong folder, or writes into more than one, is caught.
      */
-    private void saveInto(String folder) throws Exception {
+    private void saveInto(String folder, String... alsoPresent) throws Exception {
         File dir = new File(dcim, folder);
         assertTrue(dir.mkdirs());
+        for (String other : alsoPresent) {
+            assertTrue(new File(dcim, other).mkdirs());
+        }
         String path = writePicture();
 
         SaveToProto.savebuttonClicked(path);
@@ -97,6 +103,9 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(saved[0].getPath(), broadcasts.get(0).getData().getPath());
         assertFalse(new File(path).exists());
+        for (String other : alsoPresent) {
+            assertEquals(other, 0, new File(dcim, other).listFiles().length);
+        }
     }
 
     @Test
@@ -110,6 +119,14 @@
         // Only Screenshots is created, so the missing Camera folder forces the second choice.
         saveInto("Screenshots");
         assertEquals("图片保存到截屏目录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prefersCameraFolderWhenScreenshotsAlsoExists() throws Exception {
+        // Both folders exist, as on most phones, so Camera must win and Screenshots must stay
+        // empty.
+        saveInto("Camera", "Screenshots");
+        assertEquals("图片保存到相机目录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
